Once the recharge flow is running there is no real way out. Pressing back on the loading dialog only hides it: the login chain keeps going, the dialog reappears at the pay step, the pay request is still sent, and result or error dialogs pop up after the user thought they had left. The field meant to stop the work is never used. Pressing back should ask whether to abandon the recharge. Abandoning during login must stop every later step and silence late page results. During the pay step the user should be told that the request may already be on its way.

The flow is a chain. Each handler case after START starts a PageLoadThread through startbgLoad, and networkcallback parses the reply and posts the next message code. The only user control while the chain runs is the key listener on the loading dialog. On KEYCODE_BACK it calls myDialog.dismiss() and returns true. Nothing tells the chain that the user wants out, so hiding the dialog is purely cosmetic.

Take a user who presses back while the URL1 page is loading. Today the dialog closes. The URL1 reply still arrives and refreshXmlhref finds the link, so wapUrl3 is built and WAP_SMS_URL3 is posted. Then URL2 runs, and on hRet "0" the credentials are stored and WAP_SMS_PAY is posted. The PAY case calls showLoadingDia(), which puts the dialog back on screen, and it sends the pay request. Finally the result dialog appears. If any step fails instead, an error dialog such as error11 or error21 pops up out of nowhere. Either way, the back key changed nothing except hiding the progress text for a while.

The class already declares isStopDownload, but nothing reads or writes it. That is the natural flag for this job, and I will give it that meaning rather than invent a parallel one. It is protected, so its name and type must stay. I will mark it volatile. Callbacks are probably delivered on the main thread, since networkcallback already shows dialogs directly, but volatile costs nothing and does not change the field's type for anyone who reads it.

I considered making back cancel at once, with no question asked. That is too easy to trigger by accident in the middle of a login that has already taken several round trips. So back opens a ConfirmDialog, built the same way the constructor builds its own, and button 0 confirms, as it does everywhere else in this class. There is one catch. The listener currently reacts to every KEYCODE_BACK event, which means both the down and the up event. Dismissing twice is harmless, but opening two prompts is not. I will therefore filter on KeyEvent.ACTION_UP. The listener still returns true, so other keys stay consumed exactly as before.

Cancelling has three duties. It sets isStopDownload. It clears the handler queue with removeCallbacksAndMessages(null), so a step that was already posted, such as WAP_SMS_URL1 right after the login reply, never runs. It dismisses the loading dialog and shows a single closing message through showInfoDia. A second call does nothing, because the flag is checked first. The prompt helper also returns early once the flag is set, in case a stray key event arrives after cancelling.

Clearing the queue is not enough on its own, because the current PageLoadThread keeps running. The file never calls anything on the thread after startBackgroundLoad, so I do not know of a supported way to stop it. Instead, networkcallback returns at once when the flag is set and logs the pageType it dropped. That early return sits before the 302 branch on purpose, so a redirect cannot quietly start a new load after cancelling. As a second guard, startbgLoad refuses to start anything once the flag is set.

The handler gets the same early return at the top of handleMessage, before the try. That covers one path that is easy to miss. When the app account is not logged in, the PAY case hands control to AuthManager, and its private handler reposts WAP_SMS_PAY on code -9999. With the guard in place, that late repost reaches handleMessage and stops there, so no pay URL is built and the loading dialog is not shown again. I do not need to touch the AuthManager handler itself.

The pay step needs different wording. Once the pay request has been started, abandoning cannot recall it. All the client can do is stop waiting for the answer. To tell the two cases apart, startbgLoad records the type it is loading in a new currentStep field, which starts at -1. A redirect reloads under the same type, so currentStep stays correct through a 302. If currentStep is WAP_SMS_PAY, the prompt says the request may already have been sent and that the outcome will show up in the in-site messages. The closing message says the same thing instead of claiming the recharge was cancelled. For the login steps, the prompt asks whether to cancel this recharge, and the closing message says the recharge was cancelled. The existing billing logic is untouched: the URL, the digest and the handling of the "0" and "error" prefixes stay exactly as they are.

One ordering case needs a check. When cached credentials exist, START goes straight to PAY. There, showLoadingDia() is called and then startbgLoad sets currentStep to WAP_SMS_PAY within the same handler message. Any key event can only arrive after that message has finished, so the user always sees the pay wording there. On the login path, the dialog appears in START, but LOGIN only runs on the next message. A back press in that tiny window sees currentStep at -1, gets the login wording, and the cleared queue means LOGIN never runs. That is the right outcome.

The user also needs to know back does something now. The four login progress texts gain a shared suffix saying that the back key cancels, held in one private constant so the wording stays identical across steps. I leave the pay text "正在充值。。。" alone. During that step, back only stops the waiting, and advertising it there would suggest something it cannot do.

The comments must follow the code. The header comment says any failure ends in an info dialog. It gains a sentence about abandoning from the loading dialog and about late results being ignored. The javadoc of showLoadingDia says back only dismisses the dialog, which becomes false, so it will say back asks whether to abandon the recharge. The field gets a comment explaining what the flag now means.

Some things stay as they are. The non-CMWAP branch never shows the loading dialog, so nothing changes there. The static wapUserid and wapKey stay as they are. If a user cancels after URL2 has stored them, a later instance will still go straight to PAY, just as it would have today. The constructor keeps its behaviour, and no public or protected name changes.

Take the same back press during URL1 under the new code. It opens the prompt. On confirm, the queue is cleared and isStopDownload is true. When the URL1 reply arrives, networkcallback returns without parsing it. Neither URL3 nor pay is ever requested, and the only dialog left is the cancellation message. If the user picks the other button, the loading dialog stays up and the chain carries on untouched. During PAY, confirming gives the message about no longer waiting, and the late reply, whether it starts with "0" or "error", produces no dialog.

A test should show several things. A back key-down alone opens no prompt. Confirming during a login step leads to no further startbgLoad call, and a callback delivered afterwards, including one with errorcode 302, produces no dialog and no new load. A late -9999 from the AuthManager path does not build a pay URL. The prompt and closing texts follow currentStep, so they differ between a login step and PAY. Choosing the non-confirm button leaves the chain running to its normal result.

@@ -4,7 +4,9 @@
  * a user id and key are already cached, or walks a login sequence. Each handler step starts a
  * PageLoadThread whose result comes back through networkcallback, which parses the page and posts
  * the next step. The login order is LOGIN, URL1, URL3, URL2, then PAY; wapUrl1 to wapUrl3 and
- * lastBaseUrl carry data between steps, and any failure ends in an info dialog.
+ * lastBaseUrl carry data between steps, and any failure ends in an info dialog. Pressing back while
+ * the loading dialog shows asks whether to abandon the recharge; once abandoned, pending steps are
+ * dropped and late page results are ignored without any dialog.
  */
 package com.fenbelix.reader.netshop;
 
@@ -53,7 +55,17 @@
 	private String wapUrl2;//充值登录2
 
 	private LoadingDialog myDialog;
-	protected boolean isStopDownload = false;
+	/**
+	 * Set once the user abandons the recharge from the loading dialog. After that no further step
+	 * runs, no page is requested and late page results are dropped silently.
+	 */
+	protected volatile boolean isStopDownload = false;
+	/**
+	 * pageType of the request most recently started, or -1 before the first one. Abandoning during
+	 * WAP_SMS_PAY cannot recall a request already sent, so the user is told so.
+	 */
+	private int currentStep = -1;
+	private static final String CANCEL_HINT = "（按返回键可取消）";
 	/**
 	 * These codes are both handler message codes and the pageType given to PageLoadThread, so
 	 * networkcallback can tell which step a page answers.
@@ -94,7 +106,7 @@
 	
 	/**
 	 * One LoadingDialog is reused per instance. The key listener returns true, so every key is
-	 * consumed while it shows, and back only dismisses it.
+	 * consumed while it shows, and releasing back asks whether to abandon the recharge.
 	 */
 	private void showLoadingDia(){
 		if(myDialog==null){
@@ -103,19 +115,69 @@
 		myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {					
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					myDialog.dismiss();
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+					askCancel();
 				}		
 				return true;
 			}
 		});
 		myDialog.show();
 	}
+
+	/**
+	 * Asks whether to abandon the recharge. During WAP_SMS_PAY the request may already be sent,
+	 * so the question is only whether to stop waiting for the result.
+	 */
+	private void askCancel(){
+		if(isStopDownload){
+			return;
+		}
+		String info;
+		if(currentStep == WAP_SMS_PAY){
+			info = "充值请求可能已经发出，取消后将不再等待充值结果，请留意您的站内消息。确定不再等待吗？";
+		}else{
+			info = "正在进行充值登录，确定要取消本次充值吗？";
+		}
+		ConfirmDialog.DiaButListener dbl = new ConfirmDialog.DiaButListener()
+        {
+                public void onclickBut(int bid){
+                        if(bid == 0){
+                        	cancelRecharge();
+                        }
+                }
+        };
+        ConfirmDialog dia = new ConfirmDialog(father,dbl,"提示",info,2);
+        dia.show();
+	}
+
+	/**
+	 * Stops the chain: drops every pending step, marks the flow as stopped so late page results
+	 * are ignored, and closes the loading dialog with one final message.
+	 */
+	private void cancelRecharge(){
+		if(isStopDownload){
+			return;
+		}
+		isStopDownload = true;
+		wapSMSHandler.removeCallbacksAndMessages(null);
+		LogUtil.e("=====wapcancel====", String.valueOf(currentStep));
+		if(currentStep == WAP_SMS_PAY){
+			showInfoDia("已停止等待充值结果，充值操作一般10-20分钟完成，请留意您的站内消息！");
+		}else{
+			showInfoDia("充值已取消！");
+		}
+	}
     
 private	Handler wapSMSHandler = new Handler()
     {
 		public void handleMessage(final Message msg)
         {
+			// A step posted before the user abandoned the recharge, or reposted later by the
+			// AuthManager login, must not run.
+			if(isStopDownload){
+				LogUtil.e("=====wapskip====", String.valueOf(msg.what));
+				return;
+			}
 			try {
 				switch(msg.what){
 				case WAP_SMS_START:
@@ -159,19 +221,19 @@
 					break;
 				case WAP_SMS_LOGIN:
 					startbgLoad("http://pay.example:8090/c/"+ wapChannelID + "/login", WAP_SMS_LOGIN);
-					myDialog.setMsg("充值登录中。。。");
+					myDialog.setMsg("充值登录中。。。" + CANCEL_HINT);
 					break;
 				case WAP_SMS_URL1:
 					 startbgLoad(wapUrl1, WAP_SMS_URL1);
-					 myDialog.setMsg("充值登录1。。。");
+					 myDialog.setMsg("充值登录1。。。" + CANCEL_HINT);
 					break;
 				case WAP_SMS_URL2:
 					  startbgLoad(wapUrl2, WAP_SMS_URL2);
-					  myDialog.setMsg("充值登录2。。。");
+					  myDialog.setMsg("充值登录2。。。" + CANCEL_HINT);
 					 break;
 				case WAP_SMS_URL3:
 					  startbgLoad(wapUrl3, WAP_SMS_URL3);
-					  myDialog.setMsg("充值登录3。。。");
+					  myDialog.setMsg("充值登录3。。。" + CANCEL_HINT);
 					break;
 				case WAP_SMS_PAY:
 					// The app account is a separate login; when it is missing, AuthManager logs in
@@ -250,6 +312,12 @@
     }
 	@Override
 	public void networkcallback(int errorcode, String page,int pageType) {
+		// After the user abandons the recharge the running load still finishes; its result, a
+		// redirect included, is dropped without a dialog.
+		if(isStopDownload){
+			LogUtil.e("=====wapignore====", String.valueOf(pageType));
+			return;
+		}
 		// On 302 the page string is loaded again as a URL under the same pageType, so a redirect
 		// continues the same step.
 		if(errorcode==302){
@@ -346,6 +414,10 @@
 	}
 	private String lastBaseUrl="";
 	private void startbgLoad(String url, int type) {
+		if(isStopDownload){
+			return;
+		}
+		currentStep = type;
 		lastBaseUrl=url.substring(0, url.indexOf('/', 8));
 		PageLoadThread pt = new PageLoadThread(father,url,type,this,false);
 		pt.startBackgroundLoad();
